Requests for a class's question list or a question's detail cannot be abandoned once they are sent. When a student leaves the screen, the request carries on and its answer is still delivered to a handler whose screen is gone. Let a screen declare that its question reads belong to it, and drop whichever are still pending when it closes. Adding, resending and deleting a question must never be dropped this way, because the student expects them to go through. Code that creates the client as it does today must see no difference.

The list and detail calls hand the shared `AsyncHttpClient` only a URL, the parameters and the caller's handler. Nothing in that call says who the request is for, so once it is sent there is no way to ask for it back. The object keeps no handle or owner either: its constructor does nothing but set the timeout to 5000 ms on the static client. A handler written as an anonymous class inside an activity then stays alive with the activity until the answer or the failure arrives, and may touch views of a screen that has already closed.

The HTTP library already has a notion of ownership that fits. Its `get` has a form taking a `Context` first, and `cancelRequests` drops everything registered under a given `Context`. So I let a `QuestionHttpClient` be built with the screen it serves, pass that screen along on the two reads, and offer `cancelReads()` for the screen to call as it closes. The alternative of keeping the handle returned by each `get` would mean maintaining a list here and pruning finished requests, which the library already does per `Context`. Cancelling everything on the client is out of the question, because the client comes from `StudentManager` and other parts of the app probably send through it too.

The important decision is which requests take part. Reading a list or a detail is harmless to abandon: the next visit simply asks again. Adding, resending and deleting change something on the server, and interrupting one midway leaves nobody knowing whether it took effect. Resend and delete are GETs just like the reads, as the header comment says, so the HTTP verb cannot be the dividing line; what the call means has to be. I therefore give an owner only to `questionList` and `questionDetail` and leave the three others without one, so `cancelReads()` has nothing of theirs to find.

Existing construction has to keep working. The question detail activity creates its object with `new QuestionHttpClient()` and then calls detail and resend on it. I keep that constructor and let it delegate with a null context. The short form of `get` passes a null context itself, so these reads go out exactly as before. The timeout is still set once per construction, since only the constructor taking a `Context` sets it and the other one goes through it.

Take a screen that asks for the detail of question 7 and closes after one second, while the server needs three. Today the answer reaches the handler two seconds after the screen is gone. With the object built from the screen and `cancelReads()` called on closing, the pending request is cancelled and the handler should get its cancel callback instead of a success. If the same screen had sent a resend for question 7, that request has no owner and still completes. An object built without a context returns from `cancelReads()` at once, and its detail request finishes as it does now.

Two limits belong in the comments. Cancellation goes by screen, not by object, so two clients built with the same `Context` drop each other's reads; for a closing screen that is what one wants. The object also holds the screen strongly, which is fine when it is a field of that screen but would be wrong for a long-lived holder. Three existing comments need care: the header says every method sends the uuid, which a cancelling method does not, it says responses arrive in the handler without exception, and the note in `questionDetail` says the three id calls differ only in endpoint.

A test would use a server that answers slowly and check that a list and a detail request with an owner deliver no success after `cancelReads()`, while a resend and a delete sent from the same object do. It should also check that `cancelReads()` on an object built without a context leaves its pending detail alone, and that a read sent after a cancel still goes through, since cancelling is not meant to close the object.

@@ -1,10 +1,13 @@
 /*
  * Wraps the per-class question endpoints: listing a class's questions, adding one, and reading,
- * resending or deleting one by id. Every method sends the current user's uuid from StudentManager
+ * resending or deleting one by id. Every request sends the current user's uuid from StudentManager
  * together with the class or question id. Adding is a POST form, and the other four calls,
- * including resend and delete, are GETs. Responses arrive asynchronously in the caller's handler.
+ * including resend and delete, are GETs. Responses arrive asynchronously in the caller's handler,
+ * unless the request is a list or detail read that its screen has dropped with cancelReads().
  */
 package com.talrorel.student.xxjx.common.network;
+
+import android.content.Context;
 
 import com.talrorel.student.xxjx.common.StudentManager;
 import com.loopj.android.http.AsyncHttpClient;
@@ -13,16 +16,37 @@
 
 public class QuestionHttpClient {
     private static AsyncHttpClient client = StudentManager.httpClient();
+    // The screen that the list and detail requests belong to, or null if they belong to none.
+    private final Context context;
+
     public QuestionHttpClient() {
+        this(null);
+    }
+
+    // Ties the list and detail requests to a screen, so that cancelReads() can drop them. The
+    // screen is held strongly: keep this object no longer than the screen itself.
+    public QuestionHttpClient(Context context) {
+        this.context = context;
         // Each construction resets the static client's timeout to 5000 ms.
         client.setTimeout(5000);
     }
+
+    //取消未完成的列表和详情请求
+    // Drops every pending read tied to the same screen. Add, resend and delete change data on the
+    // server, so they are never tied to a screen and always run to their end.
+    public void cancelReads(){
+        if (context == null) {
+            return;
+        }
+        client.cancelRequests(context, true);
+    }
+
     //问题列表
     public void questionList(int classId, AsyncHttpResponseHandler _handler){
         RequestParams param = new RequestParams();
         param.put("uuid", StudentManager.getInstance().getUserInfoData().getUuid());
         param.put("classId",classId);
-        client.get("http://api2.learnapp.example/learn_api//api/student/netclass/class/questionList",param,_handler);
+        client.get(context,"http://api2.learnapp.example/learn_api//api/student/netclass/class/questionList",param,_handler);
     }
 
     //提交问题
@@ -42,9 +66,9 @@
         RequestParams param = new RequestParams();
         param.put("uuid",StudentManager.getInstance().getUserInfoData().getUuid());
         // Detail, resend and delete share this shape: the uuid plus the question id under id. They
-        // differ only in endpoint.
+        // differ in endpoint, and only detail is tied to the screen.
         param.put("id",id);
-        client.get("http://api2.learnapp.example/learn_api//api/student/netclass/class/questionDetail",param,_handler);
+        client.get(context,"http://api2.learnapp.example/learn_api//api/student/netclass/class/questionDetail",param,_handler);
     }
 
     //重新发起提问
